A location request made through LocationUtils has no time limit. If the location SDK never delivers a fix, or the reverse geocode never answers, the listener is never called, and a screen waiting on it keeps waiting with no way to tell.

Callers should be able to set a time limit per LocationUtils. When it runs out, the request should be stopped and the listener told once what is known: nothing, or the point without an address. Results that arrive later should be ignored. Without a limit set, behaviour stays exactly as today.

Today a request works like this. startService creates a LocationClient, registers MyLocationListener and starts the client. The first callback stops the client and stores the point in ptCenter. Then it either reports the point, or starts a reverse geocode whose answer is reported from onGetReverseGeoCodeResult. Every path that reaches the listener depends on a callback from the SDK. If none arrives, because there is no usable provider or the geocode request is lost, nothing happens. The client keeps running and the listener hears nothing.

The callers I know of set `listener` to the activity and call startService(true) or restart(true). They then wait for onLocation before using the result. So a missing callback leaves the screen waiting for good. A time limit belongs in this class, because only this class knows when a request starts and when it has been answered.

The limit should be opt-in, with a value of 0 meaning off. Switching a limit on for everyone would change what existing screens get: a call with nulls where today there is silence. Some code also reads LocationUtils.ptCenter.latitude directly, so a report they do not expect could push them onto paths they never handled. I add a setter that takes milliseconds, and a value of 0 or less disables the limit, so a LocationUtils nobody configures behaves as it does now.

For the timer I use a Handler on the main looper and a single Runnable field. startService removes any pending run of that Runnable before it creates the new client, and posts it again after mLocationClient.start() when the limit is positive. restart goes through startService, so a restart cancels the old timer too. Keeping a single Runnable means removeCallbacks always finds the one that is pending, so there is never more than one timer per instance. Handler and Looper are part of the Android platform the file already builds on, so they need two imports.

The key question is what the timeout reports. There are two cases. If no fix has come in for this request, the honest report is onLocation(null, null), the same shape the class already uses when the SDK delivers a null location. Listeners that already handle that case then need nothing new. If the fix came in but the reverse geocode is still out, the point is known and only the address is missing. The report should be onLocation(null, ptCenter), the same shape the non-geocoding path uses. To tell these apart I keep a boolean, fixReceived, reset in startService and set right before ptCenter is assigned. I do not test ptCenter itself for null. It is static and probably still holds the point from an earlier request, maybe one made by another instance, so it says nothing about the current one.

So the timer must stay armed past the fix whenever a geocode is started. It is cancelled only when the listener actually gets its answer. That is why I do not cancel it at the top of onReceiveLocation. Instead, a small finish() helper marks the request answered and removes the pending timeout. It is called on each path that ends the request: the null-location branch; the non-geocoding branch before it reports the point; the geocode branch when no listener is set, since no geocode starts and nothing more will come; and onGetReverseGeoCodeResult. finish() returns false when the request was already answered, which lets the geocode callback drop a late answer in one test.

A single flag, finished, reset in startService, guards against double reporting. The timeout handler checks it, sets it, stops the client if it is still started, and reports. onReceiveLocation still stops the client first, exactly as now, and then returns at once if finished is already set. A fix that comes after the time limit therefore neither overwrites ptCenter nor starts a geocode. onGetReverseGeoCodeResult returns before touching reverseGeoCodeResult when finish() reports the request as already answered. That keeps the statics in line with what the listener was told: after a timeout, reverseGeoCodeResult does not suddenly fill in behind the caller's back.

Threading is simple if, as is probably the case, the SDK delivers its callbacks on the main thread. Then the timeout Runnable and the callbacks all run on the main looper one after another, and the plain boolean flags need no locking. I build the Handler from Looper.getMainLooper() rather than the calling thread's looper. That way it works even when LocationUtils is created somewhere other than an activity.

Here is one example: a limit of 10000 ms and a device that never delivers a fix. Today startService starts the client, and after that nothing at all happens. The client stays started and onLocation is never called. With the change, after 10 seconds the Runnable runs, sees finished false and fixReceived false, stops the client and calls onLocation(null, null). If the SDK then calls back at 12 seconds, onReceiveLocation stops the already-stopped client and returns because finished is set.

A second example: the same limit, startService(true), and a fix at latitude 31.23 and longitude 121.47 after 2 seconds, with the reverse geocode never answering. Today ptCenter becomes that point, the geocode is sent, and the listener waits for ever. With the change, ptCenter is set the same way and the geocode is sent. The timer stays armed because this path does not call finish(). At 10 seconds the listener gets onLocation(null, LatLng(31.23, 121.47)). If the geocode had answered at 3 seconds instead, finish() would have removed the timer, and the listener would get the result and the point just as today.

The comments need updating too. The class header should mention the optional time limit. The comment above the geocode call should say that a running timer keeps waiting for the address. The javadoc on `listener` should add that a timeout, like a fix, only reaches a listener that is set. The Double.MIN_VALUE fallback stays as it is. A fix with that latitude still counts as a fix and sets fixReceived. With no limit set, each path calls exactly what it calls today. The only additions are finish() calls that remove a callback that was never posted.

A test should pin down several things. With no limit, nothing is posted and the calls match today's. With a limit and no callbacks, advancing the main looper past the limit gives exactly one onLocation(null, null). A fix before the limit on the non-geocoding path cancels the timer, so advancing further gives no second call. With geocoding and a hanging geocode, the point alone is reported. A geocode answer after the timeout reaches neither the listener nor reverseGeoCodeResult. Finally, restart before the limit runs out cancels the old timer and starts a new one, measured from the restart.

@@ -4,11 +4,14 @@
  * MyLocationListener stops the client on the first fix and stores the point in the static
  * ptCenter. It then either reports the point directly or starts a reverse geocode, whose result
  * onGetReverseGeoCodeResult stores in the static reverseGeoCodeResult and reports together with
- * ptCenter.
+ * ptCenter. An optional time limit ends a request that gets no answer: the listener is then told
+ * once what is known, and callbacks that come later are ignored.
  */
 package com.norretro.wuliu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,12 +29,30 @@
 	private BDLocationListener myListener = new MyLocationListener();
 	private GeoCoder mSearch = null;
 	private boolean needGeocode;
+	private long timeoutMillis = 0;
+	private boolean finished;
+	private boolean fixReceived;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	public static LatLng ptCenter;
 	
 	private Context context;
 
 	public LocationUtils(Context context) {
 		this.context=context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long one request may take before the listener is told that no (complete) answer
+	 * came. Applies from the next startService or restart; 0 or less means no limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	int i = 0;
@@ -47,6 +68,9 @@
 	
 	public void startService(boolean needGeocode) {
 		this.needGeocode=needGeocode;
+		finished = false;
+		fixReceived = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// 声明LocationClient类
 		mLocationClient = new LocationClient(context);
 		SDKInitializer.initialize(context);
@@ -57,6 +81,34 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.start();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	// Marks the request as answered; returns false if it was answered already.
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	private void onTimeout() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		if (listener != null) {
+			// Without a fix this is two nulls, as for a null location; with a fix but no
+			// address yet, the point alone is reported.
+			listener.onLocation(null, fixReceived ? ptCenter : null);
+		}
 	}
 
 	@Override
@@ -65,6 +117,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (!finish()) {
+			// The request already timed out and was reported.
+			return;
+		}
 		reverseGeoCodeResult = result;
 		if (listener != null) {
 			listener.onLocation(result, ptCenter);
@@ -77,8 +133,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Stopping on the first callback makes each start a single fix.
 			mLocationClient.stop();
+			if (finished) {
+				// The request already timed out and was reported.
+				return;
+			}
 			
 			if (location==null) {
+				finish();
 				if (listener != null) {
 					// A null location is reported as two nulls.
 					listener.onLocation(null, null);
@@ -94,15 +155,20 @@
 				lat = 31.27;
 				lon = 121.50;
 			}
+			fixReceived = true;
 			ptCenter = new LatLng(lat, lon);
 			if (needGeocode) {
 				// The reverse geocode starts only when a listener is set; the listener then gets
-				// the address and the point in one call.
+				// the address and the point in one call. A running time limit keeps waiting
+				// for the address.
 				if (listener != null) {
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(ptCenter));
+				} else {
+					finish();
 				}
 			} else {
+				finish();
 				if (listener != null) {
 					listener.onLocation(null, ptCenter);
 				}
@@ -113,7 +179,7 @@
 
 	/**
 	 * Must be set before the fix arrives; while it is null, a fix is only stored in ptCenter and
-	 * nobody is called.
+	 * nobody is called. A time limit that runs out likewise only reaches a listener that is set.
 	 */
 	public LocationListener listener;
 
